Every callback that posts a VPN state has to spell out a numeric mask such as 30, 29 or 15 to say which single field survives. Nothing in the class names those bits, so a wrong number silently sets the wrong fields. Java callers need a readable way to build a state with exactly one field set that gives the same state the numeric masks give today.

The six-argument constructor keeps an argument only when its bit in mask is clear: 1 for connectionModel, 2 for error, 4 for connecting, 8 for reconnect and 16 for autoConnect. Java callers use it to post a state with a single field set. The submit path passes 30, the error reporter and failure mapper pass 29, and the connect invoker passes 15. These values only make sense after adding up the bits by hand. A typo like 28 instead of 29 would also keep connectionModel, and because the unused arguments are usually null the mistake would not show. The class is the natural place to own these numbers, since only its constructor knows what they mean.

I want two things. First, the five bit values should become public constants next to the fields, so the meaning of each bit lives in code and not only in a comment. Second, there should be one static factory per field that builds the one-field state by clearing that field's bit and setting the other four. Kotlin callers already have named arguments through their helper function. Java callers do not, so the factories close that gap. The mask constructor and the no-argument constructor stay exactly as they are. The existing calls with 30, 29 and 15 still compile and produce the same states, and they can move to the factories later. I keep the constructor public and unchanged, because other code and a test call it directly.

I considered adding more constructor overloads, but most of them would share a signature. Three of the fields are Boolean, so overloads could not tell connecting from reconnect or autoConnect. Named static factories avoid that. For the three flags the factories take a primitive boolean and box it with Boolean.valueOf, which is what the connect invoker does now. A flag factory therefore never leaves its own field null. Only the connectionModel and error factories accept null, and withError(null) gives a state equal to the no-argument all-null state. userCancelled is not touched by any factory and stays null, as it does with the mask constructor.

The masks work out as follows. withConnectionModel uses 2 + 4 + 8 + 16 = 30, withError uses 1 + 4 + 8 + 16 = 29, withConnecting uses 27, withReconnect uses 23 and withAutoConnect uses 1 + 2 + 4 + 8 = 15. Take withError("e"). Today new VpnViewState(null, "e", null, null, null, 29) has error "e" and every other field null, with hash 101 × 31³ = 3,008,891. The factory yields an equal object with the same hash. withAutoConnect(true) matches the connect invoker's mask-15 state, with hash 1231.

A test should check that each factory equals the matching mask-constructor call for a sample value, and that the other four fields are null. It should also check that withError(null) equals new VpnViewState(). Finally, the constants should sum to 31, the mask the no-argument constructor uses for an all-null state.

@@ -22,6 +22,13 @@
      * Not part of equals, hashCode or toString.
      */
     public Boolean userCancelled;
+
+    // Mask bits for the six-argument constructor; a set bit leaves that field null.
+    public static final int MASK_CONNECTION_MODEL = 1;
+    public static final int MASK_ERROR = 2;
+    public static final int MASK_CONNECTING = 4;
+    public static final int MASK_RECONNECT = 8;
+    public static final int MASK_AUTO_CONNECT = 16;
 
     // Each set bit of mask leaves the matching argument at its default, null.
     public VpnViewState(ConnectionModel connectionModel, String error, Boolean connecting, Boolean reconnect, Boolean autoConnect, int mask) {
@@ -67,6 +74,27 @@
     public VpnViewState() {
         // 31 sets all five bits, giving an all-null state.
         this((ConnectionModel) null, (String) null, (Boolean) null, (Boolean) null, (Boolean) null, 31);
+    }
+
+    // One-field states; each equals the mask constructor call that clears only that field's bit.
+    public static VpnViewState withConnectionModel(ConnectionModel connectionModel) {
+        return new VpnViewState(connectionModel, null, null, null, null, MASK_ERROR | MASK_CONNECTING | MASK_RECONNECT | MASK_AUTO_CONNECT);
+    }
+
+    public static VpnViewState withError(String error) {
+        return new VpnViewState(null, error, null, null, null, MASK_CONNECTION_MODEL | MASK_CONNECTING | MASK_RECONNECT | MASK_AUTO_CONNECT);
+    }
+
+    public static VpnViewState withConnecting(boolean connecting) {
+        return new VpnViewState(null, null, Boolean.valueOf(connecting), null, null, MASK_CONNECTION_MODEL | MASK_ERROR | MASK_RECONNECT | MASK_AUTO_CONNECT);
+    }
+
+    public static VpnViewState withReconnect(boolean reconnect) {
+        return new VpnViewState(null, null, null, Boolean.valueOf(reconnect), null, MASK_CONNECTION_MODEL | MASK_ERROR | MASK_CONNECTING | MASK_AUTO_CONNECT);
+    }
+
+    public static VpnViewState withAutoConnect(boolean autoConnect) {
+        return new VpnViewState(null, null, null, null, Boolean.valueOf(autoConnect), MASK_CONNECTION_MODEL | MASK_ERROR | MASK_CONNECTING | MASK_RECONNECT);
     }
 
     @Override
